The daily-limit coverage in the posting tests is thin. Only the vote item of the "+" menu is checked against an exhausted limit, and the latest-toast check cannot tell a fresh refusal from an old one. After a refused send, nothing confirms that the server still holds only the day's five posts. No test shows that a successful send from the app uses up one post of the day, either on the server or in the app's own count. Both menu items should be shown to refuse, and the counting should be pinned down from a fresh account onward.

The file exercises posting from a category feed. It has two tests. The first posts an image message and a vote into category 2 and checks both on the server and in the feed. The second shares one account between the app and a second API session. The session posts four times so the app sees one post left, then posts the last one behind the app's back. The app's send is refused, and the test checks that reopening the feed brings the count down to zero and that the "+" menu refuses to compose.

That last part is where the first weakness sits. The menu refusal is checked only for `R.id.add_vote`. The menu also holds `R.id.add_msg`, the item both tests use to compose an ordinary message, and nothing shows that it is guarded by the same count. If only the vote path checked `getRemainCount()`, the test would pass while a user could still open the message screen and run into the server's refusal, which is exactly the situation the first half of the test builds by hand.

Adding the second item exposes a flaw in how the refusal is observed. The check is `assertEquals(LIMIT, ShadowToast.getTextOfLatestToast())`. Suppose the test taps add_vote and then add_msg. After the vote refusal, the latest toast already reads the limit text. If add_msg silently did nothing, or started nothing and showed no toast, the latest toast would still be the limit text from the previous tap and the assertion would pass. That is not so earlier in the test, because the refused send left the generic failure toast, not the limit toast, as the latest one. So a refusal check has to prove that a new toast was shown by this tap. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. Taking it before the tap and expecting exactly one more afterwards, together with the limit text as the latest one, makes each refusal stand on its own.

I fold the open-menu, tap, count-toast and no-activity checks into one private helper next to `compose`, with the same "+" menu opening and the same `shadowOf(feed).getNextStartedActivity()` probe that the test uses today. The limit test then calls it for `R.id.add_vote` and `R.id.add_msg` in turn. Each call opens the menu again, since tapping an item probably closes it, just as `compose` does each time. The `assertNull` on the next started activity stays for both items. Because the feed was freshly built by `openCategory`, its list of started activities is empty to begin with, so a null really means the tap started nothing.

Here is an example of the toast count under the new check. Say three toasts have been shown when the add_vote refusal begins: the generic failure, the limit message from the refused send, and whatever came before. The helper expects four afterwards with the limit text latest, and then five after add_msg. Under the present lines, a missing toast on the second tap would leave the count at four and the latest text unchanged, and nothing would notice.

The second gap is on the server side of the refused send. The test asserts that `remain_count` is 0 and that one request waits in the failed-task queue. It never checks that the sixth message did not get stored anyway. A server that decremented the counter but still saved the message would satisfy every present assertion. I can query category 4 with the same `messages/category` call and `type=2` parameter that the first test uses, which returns messages newest first. The held list should then have exactly five entries, and the newest should be `t4`, the one the second session sent last, not the app's "第六条". I assume this query returns at least five messages per page, since it already returns everything the first test posts. That is probably so but still has to hold for this server.

The third gap is the counting itself. The limit test derives the daily allowance of five only from a comment: four session posts bring `remainCount` to 1. No test shows that a send from the app uses up a post. The app could, for instance, post through an endpoint that skips the counter, and both present tests would still pass. A new test should start from a fresh account and read the server's `users/messageLimit` through a second session, expecting 5. It then opens category 2 through place 1, as the first test does, and waits until the app's current user also shows 5, since opening the feed is what loads the count. Next it sends two plain messages with the existing `compose` and `send` helpers. `send` already asserts the success toast and that the screen finishes.

After the two sends, the server should report 3 left. The category should hold both messages with "第二条" first and "第一条" second, and the failed-task queue should stay empty because nothing was refused. Reopening the feed should bring the app's count to 3 as well, which the limit test already shows happens on reopening. The feed's list should show the two posts. As an example under the new test: a fresh account reads 5, and after two successful sends it reads 3 on the server and, once the feed is reopened, 3 in `ApplicationContext.getCurrentUser().getRemainCount()`. Today nothing asserts any of those values.

Both limit-related tests need a second session of the same account. Today that login is written inline with `user_type=3`, the user name and `DigestUtils.md5Hex` of the password, with a comment explaining the form. Rather than copy it, I move it into a small helper that returns the `sid` and carries the explanation in its doc comment. The limit test keeps a shorter comment saying that the second session posts without the app knowing. The request stays exactly the same.

The new test also has to count posts in the refreshed feed. The first test does this inline by subtracting header and footer views from the adapter count, with a comment explaining why. I turn that into a helper taking the `ListView` and move the comment onto it, so both tests use it and the first test's wait reads as a plain count of 2. The arithmetic is unchanged, so that wait behaves exactly as before.

I considered leaving the refusal inline and repeating it for add_msg. That would duplicate six lines, including the toast-count bookkeeping, and invite the two copies to drift apart. I also considered calling `ShadowToast.reset()` before each tap. That would erase the record that `showedToast(LIMIT)` relies on, though that check has already run earlier in the same test by then. Counting toasts keeps every earlier assertion intact.

Edge cases: the new test uses its own user name, "counted", so it does not collide with "poster" or "limited". It posts into category 2, which the first test also uses. That is fine as long as each test runs against a fresh server, which the first test's exact count of 2 already assumes. The wait for a count of 5 before composing matters because `compose` does not itself wait for the count, and a refusal based on a not-yet-loaded count would otherwise make the test flaky.

The class comment currently describes only "the limit test" sharing an account. With two tests now doing so, it needs to name both and say what each pins down. No assertion is dropped or loosened. The existing add_vote refusal keeps its limit-text and no-activity checks and gains the toast count.

@@ -3,9 +3,11 @@
  * topic, and the daily post limit. openCategory taps a place in the home screen's grid and builds
  * the feed it starts, compose opens the "+" menu and builds the compose screen its item starts,
  * and send types the text and waits for that screen to finish with the success toast. Results are
- * checked both on the server through apiPost and in the feed's refreshed list. The limit test
- * shares one account between the app and a second API session, so the server's count changes
- * behind the app's back.
+ * checked both on the server through apiPost and in the feed's refreshed list. The limit tests
+ * share one account between the app and a second API session, so the server's count can be read
+ * and changed behind the app's back: one uses up the day from that session until a send and both
+ * "+" menu items are refused, the other checks that every send from the app uses up one post of
+ * the day, on the server and in the app.
  */
 package com.dalvatra.job;
 
@@ -65,6 +67,35 @@
 		post.findViewById(R.id.new_msg_send).performClick();
 		waitFor(post::isFinishing);
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Logs in a second session of the same account, with user_type 3 and the MD5 hex of the
+	 * password, and returns its sid; what it posts the app does not know of.
+	 */
+	private static String session(String name, String password) throws Exception {
+		return apiPost(null, "users/login", "user_type=3&user_identity=" + name + "&access_token="
+				+ DigestUtils.md5Hex(password)).getString("sid");
+	}
+
+	/** Counts the posts in a feed's list. */
+	private static int posts(ListView list) {
+		// The adapter counts header and footer rows too, so they are subtracted to count only
+		// posts.
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Opens the "+" menu, taps its item and checks that the daily limit refuses it. */
+	private static void refused(CategoryTabHomeNew feed, int item) {
+		// An earlier refusal leaves the same text as the latest toast, so the count shows that
+		// this tap showed a toast of its own.
+		int shown = ShadowToast.shownToastCount();
+		feed.findViewById(R.id.add_msg_vote_image_layout).performClick();
+		feed.findViewById(item).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(LIMIT, ShadowToast.getTextOfLatestToast());
+		// No compose screen started, so the menu checks the count before opening one.
+		assertNull(shadowOf(feed).getNextStartedActivity());
 	}
 
 	@Test
@@ -104,9 +135,7 @@
 
 		// the feed refreshed by the post shows both, and loads the uploaded image from the server
 		ListView list = ((PullToRefreshListView) feed.findViewById(R.id.category_content_msg_list)).getRefreshableView();
-		// The adapter counts header and footer rows too, so they are subtracted to count only
-		// posts.
-		waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+		waitFor(() -> posts(list) == 2);
 		// The image message is the second post, so its adapter position is the header count plus
 		// one.
 		int row = list.getHeaderViewsCount() + 1;
@@ -121,10 +150,8 @@
 	@Test
 	public void theDailyLimitRefusesASendAndThenThePlusMenu() throws Exception {
 		HomePageActivity home = signUp("limited", "pw123456");
-		// A second session of the same account, logged in with user_type 3 and the MD5 hex of the
-		// password, posts without the app knowing.
-		String sid = apiPost(null, "users/login", "user_type=3&user_identity=limited&access_token="
-				+ DigestUtils.md5Hex("pw123456")).getString("sid");
+		// A second session of the same account posts without the app knowing.
+		String sid = session("limited", "pw123456");
 		// Four posts bring remainCount to 1 and one more brings it to 0, so the server allows five
 		// posts a day here.
 		for (int i = 0; i < 4; i++)
@@ -146,15 +173,46 @@
 		assertEquals(1, ((ApplicationContext) app).getFailedTaskQueue().size());
 		// The server's own count confirms that none is left.
 		assertEquals(0, apiPost(sid, "users/messageLimit", "").getInt("remain_count"));
+		// The refused post was not stored: the category holds the five from the second session,
+		// newest first, so the newest is the last of them.
+		JSONArray held = apiPost(null, "messages/category", "type=2&category_id=4").getJSONArray("messages");
+		assertEquals(5, held.length());
+		assertEquals("t4", held.getJSONObject(0).getString("text"));
 
 		// the feed opened again learns that none is left, and the "+" menu refuses
 		feed = openCategory(home, 3);
 		// Reopening the feed refreshes the current user's count from the server.
 		waitFor(() -> ApplicationContext.getCurrentUser().getRemainCount() == 0);
-		feed.findViewById(R.id.add_msg_vote_image_layout).performClick();
-		feed.findViewById(R.id.add_vote).performClick();
-		assertEquals(LIMIT, ShadowToast.getTextOfLatestToast());
-		// No compose screen started, so the menu checks the count before opening one.
-		assertNull(shadowOf(feed).getNextStartedActivity());
+		// Both items of the menu are refused, not only the vote.
+		refused(feed, R.id.add_vote);
+		refused(feed, R.id.add_msg);
+	}
+
+	@Test
+	public void eachSendFromTheAppUsesUpOneOfTheDailyPosts() throws Exception {
+		HomePageActivity home = signUp("counted", "pw123456");
+		String sid = session("counted", "pw123456");
+		// A fresh account starts the day with all five posts.
+		assertEquals(5, apiPost(sid, "users/messageLimit", "").getInt("remain_count"));
+		CategoryTabHomeNew feed = openCategory(home, 1); // 情感, category 2
+		// Opening the feed loads the count, so it is known before the menu is used.
+		waitFor(() -> ApplicationContext.getCurrentUser().getRemainCount() == 5);
+		send(compose(feed, R.id.add_msg), "第一条");
+		send(compose(feed, R.id.add_msg), "第二条");
+
+		// the server counts both sends and holds both, newest first
+		assertEquals(3, apiPost(sid, "users/messageLimit", "").getInt("remain_count"));
+		JSONArray held = apiPost(null, "messages/category", "type=2&category_id=2").getJSONArray("messages");
+		assertEquals(2, held.length());
+		assertEquals("第二条", held.getJSONObject(0).getString("text"));
+		assertEquals("第一条", held.getJSONObject(1).getString("text"));
+		// Nothing was refused, so the app's queue of failed requests stays empty.
+		assertEquals(0, ((ApplicationContext) app).getFailedTaskQueue().size());
+
+		// the feed opened again learns the server's count and shows both posts
+		feed = openCategory(home, 1);
+		waitFor(() -> ApplicationContext.getCurrentUser().getRemainCount() == 3);
+		ListView list = ((PullToRefreshListView) feed.findViewById(R.id.category_content_msg_list)).getRefreshableView();
+		waitFor(() -> posts(list) == 2);
 	}
 }
